The filter menu on the My Activity screen opens from the menu button but can only be closed by picking a filter. Tapping the menu button again, or tapping elsewhere on the screen, should close it and leave the current filter and list as they are.

Today the menu button's click handler always calls setPopUpWindow, which fades the PopWindow layout in and makes it visible. The only path that hides it again is the item click listener set up in bind_tagsAdapter. That listener also changes selected_value, shows the progress dialog and starts a reload. A user who opens the menu just to look has no way to back out without reloading something. The root view already has a click listener, but its body is empty. It probably exists only to keep taps from reaching whatever sits underneath the fragment.

I want the menu button to act as a toggle, and a tap on the fragment's background to close the menu. Both need the same hide step, so I am putting it in one public method next to setPopUpWindow. The method returns early when PopWindow is null or already hidden, so the root listener can call it freely. It fades the layout out with the platform's android.R.anim.fade_out and sets it to GONE. I use the platform resource rather than assuming the app ships a matching fade-out animation. I am not routing the close through the item click path, because that path reloads data and changes the header, which is exactly what a dismiss must not do.

The empty root listener gets a hide call. It still consumes the click, so the swallowing behaviour stays. The item click listener keeps hiding the layout directly, because it has to reload anyway. Taps on rows in list_Option are handled by that list and do not reach the root, although taps on non-clickable parts of the popup may fall through and close it. That seems acceptable.

A test should cover the toggle. With the menu hidden, one click on btnmenu should leave sliderlayout VISIBLE and a second click should leave it GONE. After either close, selected_value and the header text should be unchanged and no reload should start. Clicking the root view while the menu is hidden should do nothing.

@@ -84,7 +84,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap outside the filter menu closes it without changing the filter.
+                hidePopUpWindow();
             }
         });
         return view;
@@ -161,9 +162,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnmenu:
-                setPopUpWindow();
+                // The menu button toggles the filter menu, so a second tap closes it again.
+                if (PopWindow.getVisibility() == View.VISIBLE) {
+                    hidePopUpWindow();
+                } else {
+                    setPopUpWindow();
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the filter menu with a fade out. Nothing happens when the menu is already hidden.
+     */
+    public void hidePopUpWindow() {
+        if (PopWindow == null || PopWindow.getVisibility() != View.VISIBLE)
+            return;
+        Animation fade_out = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        PopWindow.startAnimation(fade_out);
+        PopWindow.setVisibility(View.GONE);
     }
 
     /**
